Bookmarks on the player screen depend on the book and the chapter arriving in the right order. If the chapter is reported before the book is loaded, no bookmarks are collected until the next chapter change. If the loaded book changes afterwards, the screen keeps following the previous book's bookmarks.

Bookmarks should always belong to the book that is loaded now and the chapter last reported, whichever arrives first. Collection should stop while no book is loaded and resume when one appears. Other updates to the same book must not restart it, and existing callers must keep working unchanged.

The weak point is subscribeOnBookmarks. It cancels the previous bookmarkUpdateJob, reads getCurrentPlayerXObject().value once, and takes the book id from that snapshot. If the object or the id is null, it logs "Book id is null" and returns. Nothing remembers the chapter it was given, so a book that loads a moment later has no way to start the collection.

The same snapshot causes a second problem. Once a job is running, it holds the playerXObject and bookId it captured at launch, and nothing in the method looks at the player object again. If the loaded book is replaced, the job keeps collecting bookmarks for the old id until somebody calls subscribeOnBookmarks again.

SubscribeOnLastChapterHandler calls this method with a contentPosition, so the trigger is probably a chapter change only. The book and the chapter come from separate use cases, and nothing in these lines guarantees which of them emits first. The method therefore relies on an order it does not enforce.

Two examples show the effect. Suppose the chapter with index 3 arrives while the player object is still null, and the book with id 42 loads afterwards. Under the present lines the call returns early and the arrival of book 42 starts nothing. The user sees no bookmarks for that chapter until another chapter change. With the new lines the first pair is chapter 3 and no book, which only logs. The second pair is chapter 3 and book 42, which calls getFlowAudioBookmarksUseCase(42, 3) for an ordinary book.

In the second example the player moves from book 42 to book 77, and chapter index 0 of the new book is reported while the player object still holds 42. Today the method starts a collection for book 42 at index 0 and stays there after 77 loads. With the new lines that pairing is only temporary, because the arrival of 77 produces a new pair and the job is restarted for book 77 at index 0.

The cause is that a value which changes over time is sampled once, so I want to observe it instead. subscribeOnBookmarks keeps its name, parameter and visibility, but it only publishes the chapter into bookmarkChapter. A new subscription, subscribeOnBookmarkSource, starts with the others in initializePlayerSubscriptions and combines that chapter with the flow from subscribeBookPlayerXUseCase. Each new pair goes to restartBookmarkCollection, which replaces the job.

A smaller alternative is to wait for the first non-null book inside the existing job. That repairs the first example but not the second, since the job would still be tied to whichever book it saw first. Another option is to store the chapter in a field and restart from a separate book subscription as well as from the chapter call. Then two coroutines would replace bookmarkUpdateJob independently and I would need a lock. With combine, a single coroutine does every replacement.

For the chapter I choose MutableSharedFlow with replay = 1 rather than a MutableStateFlow. A state flow ignores a value equal to the current one, whereas today a repeated call for the same chapter cancels the job and collects again. I do not want to lose that silently. The replayed value also means that a chapter published before the subscription starts is not missed. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so subscribeOnBookmarks does not have to become a suspend function, and if chapters arrive faster than they are handled, only the newest matters.

The book side needs the opposite treatment. The player object carries more than bookmarks need; a nearby subscription, for instance, reads isDownloaded from its book. If every new object restarted the collection, a finished download would interrupt the bookmarks for no reason. I therefore reduce the object to BookmarkBook, which holds only bookId and isAudioSerial, and apply distinctUntilChanged to that. A book that goes from not downloaded to downloaded maps to an equal BookmarkBook, so the running job is left alone.

I keep null in the book flow on purpose. Filtering it out would leave the old collection running after the book is unloaded. toBookmarkBook returns null both for a missing player object and for a missing id, the same two conditions the method checks now. restartBookmarkCollection cancels the job in that case and keeps the existing log text. The bookmarks already in the UI state are not cleared, since the present early return does not clear them either. When the book comes back, the replayed chapter is paired with it and the collection resumes.

I also considered collecting the bookmarks directly inside collectLatest, without a separate job. It is shorter, but an exception from one bookmark flow would end the whole subscription, and later chapters would get nothing. Keeping bookmarkUpdateJob as its own launch preserves the present separation, where every chapter gets a fresh job. It also keeps the cancellation in onCleared, which the comment on the field mentions, meaningful. The action passed to collectLatest does not suspend, so each restart runs to its end before the next pair is handled.

One transient remains. If the new book arrives before its chapter does, the new book is briefly paired with the previous chapter position. For an ordinary book this queries the old index in the new book until the right chapter is published, and the next pair then corrects it. Hiding this would need a position that knows its book, and I would have to check whether ContentPosition offers that. It is still better than following the wrong book indefinitely. The restart also becomes asynchronous: the old job is cancelled when the subscription handles the new chapter, slightly after subscribeOnBookmarks returns. The handler probably does not depend on that timing, but it is worth checking.

The branch between ordinary books and audio serials stays as it is. Ordinary books still query by chapter index and accept a null flow, while serials still collect all bookmarks of the book. Only the source of the id and of isAudioSerial changes, from the captured player object to BookmarkBook. The file header needs correcting too, because it says that bookmarks use the player object read fresh on each call, and that is no longer how they work.

A test should drive the player object and the chapter independently. It should publish a chapter first and a book second, and expect one query with that book and that index. It should then replace the book without touching the chapter and expect the collection to move to the new id. Other cases worth pinning down are that a change of isDownloaded alone does not query again, that a null player object stops the collection, that restoring the book resumes it, and that calling subscribeOnBookmarks again with the same chapter starts a fresh collection. A serial book should go through the same sequence, so that both branches are covered.

@@ -4,8 +4,9 @@
  * events. The init block starts every subscription, and each one runs in its own coroutine that
  * feeds a collector, combiner or handler object; those objects receive this view model and reach
  * the internal members. The current BookPlayerX object, read fresh from
- * subscribeBookPlayerXUseCase on each call, is the shared source for the book id, bookmarks,
- * shelves and analytics. Listeners registered in init are removed again in onCleared.
+ * subscribeBookPlayerXUseCase on each call, is the shared source for the book id, shelves and
+ * analytics, while bookmarks follow it as a flow together with the last reported chapter.
+ * Listeners registered in init are removed again in onCleared.
  */
 package ru.calvovel.android.playerx.ui.player.compose.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.media3.exoplayer.ExoPlaybackException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,8 +120,22 @@
     internal val imageManager: ImageManager,
 ) : BaseViewModel<UiState>() {
 
-    // Holds the coroutine collecting bookmarks for the chapter last passed to
-    // subscribeOnBookmarks; it is replaced on each call and cancelled in onCleared.
+    // The part of the loaded book that decides which bookmarks are collected. Other changes of the
+    // book, such as a finished download, leave it equal and do not restart the collection.
+    private data class BookmarkBook(
+        val bookId: Long,
+        val isAudioSerial: Boolean,
+    )
+
+    // The chapter last passed to subscribeOnBookmarks. It is replayed, so a chapter reported before
+    // the book is loaded is not lost; unlike a StateFlow it also lets an equal chapter through.
+    private val bookmarkChapter = MutableSharedFlow<ContentPosition>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Holds the coroutine collecting bookmarks for the current book and chapter; it is replaced
+    // only by restartBookmarkCollection and cancelled in onCleared.
     private var bookmarkUpdateJob: Job? = null
 
     // Both wrappers are created once and kept in fields so the same instances can be unregistered
@@ -242,6 +259,7 @@
         subscribePlayerException()
         subscribeContentPosition()
         subscribeChapterTitle()
+        subscribeOnBookmarkSource()
         subscribeOnLastChapter()
         subscribeOnTimeInSecUntilTimerEnd()
         subscribeOnDownloadedBookState()
@@ -312,21 +330,42 @@
         }
     }
 
-    // Restarts bookmark collection for the given chapter. Any earlier job is cancelled first, so
-    // if no book is loaded the method leaves no bookmark collection running at all.
+    // Publishes the chapter whose bookmarks the screen needs. subscribeOnBookmarkSource pairs it
+    // with the loaded book, now or as soon as one appears.
     internal fun subscribeOnBookmarks(currentChapter: ContentPosition) {
-
         logger.d("player_x", "subscribeOnBookmarks")
-
-        bookmarkUpdateJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
-        val playerXObject = getCurrentPlayerXObject().value
+        bookmarkChapter.tryEmit(currentChapter)
+    }
+
+    // Restarts bookmark collection whenever a chapter is published or the loaded book becomes
+    // another one. Nulls are kept, so unloading the book stops the collection.
+    private fun subscribeOnBookmarkSource() {
+        launch(coroutineDispatcherProvider.io()) {
+            combine(
+                bookmarkChapter,
+                subscribeBookPlayerXUseCase()
+                    .map { toBookmarkBook(it) }
+                    .distinctUntilChanged(),
+            ) { chapter, book -> chapter to book }
+                .collectLatest { (chapter, book) -> restartBookmarkCollection(chapter, book) }
+        }
+    }
+
+    // Null when no player object is loaded or its book has no hubId.
+    private fun toBookmarkBook(playerXObject: BookPlayerX?): BookmarkBook? {
         val bookId = playerXObject?.book?.hubId
-
         if (playerXObject == null || bookId == null) {
+            return null
+        }
+        return BookmarkBook(bookId, playerXObject.book.isAudioSerial)
+    }
+
+    // Any earlier job is cancelled first, so without a book no bookmark collection is left
+    // running. Each collection has its own job, so a failed one does not end the subscription.
+    private fun restartBookmarkCollection(currentChapter: ContentPosition, book: BookmarkBook?) {
+        bookmarkUpdateJob?.cancel()
+
+        if (book == null) {
             logger.d("player_x", "Book id is null")
             return
         }
@@ -336,14 +375,14 @@
 
             // Ordinary books query bookmarks by chapter index; the use case may return null, in
             // which case nothing is collected and the job just ends.
-            if (!playerXObject.book.isAudioSerial) {
-                getFlowAudioBookmarksUseCase(bookId, currentChapter.index)
+            if (!book.isAudioSerial) {
+                getFlowAudioBookmarksUseCase(book.bookId, currentChapter.index)
                     ?.collect(AudioBookmarksCollector(this@PlayerViewModel))
             } else {
                 // Audio serials collect all bookmarks of the book, and the chapter id goes to the
                 // collector together with them.
                 val chapterId = currentChapter.chapterId
-                getFlowAudioSerialBookmarksUseCase(bookId)
+                getFlowAudioSerialBookmarksUseCase(book.bookId)
                     .collect(
                         ChapterBookmarksCollector(
                             this@PlayerViewModel,
